When a promotional-credit section has no credits, the list shows nothing for it, not even the balance header or the linked-credits row, although the details for both may have been delivered. A screen that wants to keep the balance on view has no way to ask for it. Make this possible as an opt-in, without the credits heading, and leave the default result as it is.

The check `if (!hasPromotionalCredits) return` ends the whole mapping as soon as the edge list is null or empty. The comment above it says outright that this also skips the balance header and the linked-credits row, even when their detail fragments exist. One condition therefore decides about two different things: whether there are credit rows to list, and whether the summary above them is worth showing. A total balance, even one of zero, can still be useful to somebody with no individual credits, and so can the link to linked credits.

I want the choice to belong to whoever builds the mapper, so I add a constructor parameter, `showDetailsWithoutCredits`, which defaults to false. Simply dropping the early return would be shorter, but it would change every screen that uses the mapper today and would leave a credits heading with nothing beneath it. Deriving the behaviour from the presence of `promotionalCreditDetails` would have the same flaw, because sections that are silent now would start to show a header. The existing caller passes only the section and the transformer, so it still compiles and keeps its current result.

The early return now needs both conditions: no credits and the option switched off. With the option on, an empty section continues to the header and the linked-credits row, and a second check on `hasPromotionalCredits` stops just before the `CREDIT_AWARDED_HEADER` item. That heading introduces the awards, so it makes no sense without them. For a section that has credits, neither check returns, so the option makes no difference there.

Take a section with `edges` as an empty list and a details fragment whose title is "Bonus balance". Under the present lines `hasPromotionalCredits` is false and the builder receives no call at all. Under the new lines the default gives the same result, while `showDetailsWithoutCredits = true` passes the header with that title to the builder, then handles the linked-credits row, and stops before the heading. A null edge list behaves exactly like the empty one. With one edge in the list, both settings go on to the heading as before.

One edge case remains: the option is on, the section is empty and `promotionalCreditDetails` is missing. The header step then passes null to `addItem`, which already happens for a section that has credits but no details, so the builder probably ignores null; that still has to be checked. The file's opening comment promises that nothing is added without edges, so it has to mention the option too. Tests should pin down an empty and a null edge list with the option off and on, asserting no calls in the first case and no heading in the second, plus a section with credits giving identical items under both settings.

@@ -1,8 +1,11 @@
 /*
  * Builds the promotional-credit section in a fixed order. A header shows the total balance, an
  * optional linked-credits row follows when a flag allows it, then a section heading, then one row
- * per credit. The order of the addItem calls is the order in the list. Nothing at all is added
- * when the section has no edges.
+ * per credit. The order of the addItem calls is the order in the list.
+ *
+ * When the section has no edges, nothing at all is added by default. With
+ * showDetailsWithoutCredits set, the balance header and the linked-credits row are still built,
+ * and only the section heading and the credit rows are left out.
  */
 package bet.thescore.android.apollo.transformers.internal
 
@@ -20,7 +23,10 @@
 
 class PromotionalCreditItemsMapper(
     private val fragment: AwardDetailsSectionFragment,
-    private val transformer: PromotionItemTransformer
+    private val transformer: PromotionItemTransformer,
+    // Set this to keep the balance header and the linked-credits row for a section without
+    // credits. It makes no difference to a section that has some.
+    private val showDetailsWithoutCredits: Boolean = false
 ) : (ItemListBuilder) -> Unit {
     override fun invoke(builder: ItemListBuilder) {
         // The list is read with let, not ?.let, so a null list reaches the check and counts as
@@ -29,9 +35,9 @@
             it != null && it.isNotEmpty()
         }
 
-        // The early return also skips the balance header and linked-credits row, even when their
-        // detail fragments exist.
-        if (!hasPromotionalCredits) return
+        // Unless showDetailsWithoutCredits is set, the early return also skips the balance header
+        // and linked-credits row, even when their detail fragments exist.
+        if (!hasPromotionalCredits && !showDetailsWithoutCredits) return
 
         // When promotionalCreditDetails or its nested fragment is missing, the let yields null,
         // and null is still passed to addItem.
@@ -70,6 +76,10 @@
             )
         }
 
+        // Only reached without credits when showDetailsWithoutCredits is set. The heading
+        // introduces the credit rows, so it is left out when there are none to follow it.
+        if (!hasPromotionalCredits) return
+
         builder.addItem(
             with(StringData.Resource(R.string.credit_awarded_header, null)) {
                 // The id is a fixed string, so this heading keeps the same identity every time the
